The quantity counter only moves one step per tap, and its number field opens no keyboard. Someone who wants 40 of a product has to tap plus 39 times, and just as often to get back. Holding a button should keep the number moving, gently at first and then faster, and stop as soon as the button is let go, the finger slides off it or the counter leaves the screen. Letting go after a hold must not add an extra step. Single taps, the floor of 1 for minus, the starting value and existing callers must behave as they do now.

The counter has two ways to change its value: the buttons, and setNumber from code. The field in the middle is an EditText, but it is not meant for typing, so for a user the buttons are everything. Each button has only a click listener, and onClick reads getNumber, moves it by one and writes the text back. One press is therefore worth exactly one step, however long it lasts.

That is fine for going from 1 to 3 and poor for anything larger. Starting from the initial text "1", reaching 40 costs 39 separate taps on a button with a 20dp minimum height. Holding plus for three seconds gives 2 today, because with no long-click handling the platform treats the release as an ordinary click. The natural gesture for "more of this" is already being made; it just has no useful effect.

I could open the field for typing instead. That would bring up a keyboard inside what is probably a product row, and it would raise questions about empty and half-typed text that the view avoids today. A larger step size would make small corrections awkward. Repeating while held keeps the look, the two buttons and the meaning of one step, and it needs nothing from the code that uses the view, so I choose that.

The platform already decides when a press becomes a long press, so I let onLongClick start the repetition rather than time it myself. It makes one step at once, so the user sees a response when the hold is recognised, and then schedules the next. It returns true, which marks the long press as handled, and the button then does not also report a click on release. Without that, a hold that stops at 12 would jump to 13 as the finger lifts.

The stepping itself should exist once. I move the body of onClick into a method called step that takes the button, and onClick just calls it. The held path calls the same method, so both share the arithmetic and the floor for minus. Because step begins with getNumber each time, the text remains the only copy of the value; if setNumber is called in the middle of a hold, the next step simply continues from the new number.

For the pace I use 150 ms between steps at first and 50 ms once ten steps have been made. A constant slow pace makes 40 tedious, and a constant fast one makes 4 hard to hit. Holding plus from 1, the first step gives 2 when the long press is recognised, the tenth gives 11 after nine slow pauses, about 1350 ms later, and 40 arrives after another 29 short pauses, roughly 2.8 seconds in all by the nominal delays. Today the same hold gives 2.

Stopping deserves more care than starting. The plain case is the finger lifting, or a parent taking the gesture over to scroll, which reaches the button as a cancel. A touch listener sees both and ends the repetition immediately. It always returns false, so the button goes on handling its own touches, and pressed state, clicks and long presses keep working. It only reacts for the button that is currently held, so lifting a second finger from the other one does not interrupt anything.

Up and cancel do not cover everything. When the finger slides off the button, the button drops its pressed state but the gesture goes on, and a press from a hardware key sends no touch events at all. So before every scheduled step I also check isPressed and stop if it is false. That also handles an accessibility service that triggers a long click without any real press: it gets the one immediate step, and then the repetition ends rather than running on forever.

The pressed check could look sufficient alone, but it only runs when the next step is due. With a 150 ms pause, someone could release and press again inside that gap, and the old repetition would find the button pressed and carry on during what is meant as a fresh tap. Ending it in the touch listener at the moment of release closes that gap for touch, so I keep both.

The view can also go away while a button is held, for instance when the screen closes. A pending callback would then hold on to a view nobody shows, so onDetachedFromWindow ends the repetition too. All of these paths go through one stopRepeating method, which removes the callback and clears the held button and the step count. The next hold thus always starts at the slow pace, and onLongClick calls it first in case the other button is still repeating.

At the floor there is nothing left to repeat. Holding minus at 3 gives 2, then 1, and the third step leaves 1 in place. I compare getNumber before and after each step and stop when it has not moved, so the text is not rewritten twenty times a second for no effect. Holding minus at 1 does one such step and ends there. Plus keeps having no upper limit; a hold does not introduce one, and I do not want to slip one in here.

Callers need no change. The product adapter sets the number to 1 when it binds a row and reads getNumber for the quantity, and neither method is touched, so it gets whatever the text says at that moment, as before. The class gains two more listener interfaces, and a long press on either button is now taken by the view. The comments that credit onClick with the stepping and the floor have to name step instead, and the class comment should describe holding.

Tests should pin the taps first: plus at 1 gives 2, minus at 1 stays at 1. With a main looper whose clock can be advanced, a hold should yield 2 immediately and 3 after 150 ms, and nothing further after an up event, a cancel, a loss of pressed state or a detach. Real touch events should show that releasing after a hold adds no extra step. A hold on minus from 3 should settle at 1 with no callback pending, and a second hold should start slowly again.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal minus / number / plus counter entirely in code. initViews creates the three
- * children and adds them in that order. onClick reads the current value through getNumber, steps
- * it by one and writes it back as text, so the EditText's text is the only state. The minus button
- * stops at 1, while the plus button has no upper limit in this code.
+ * children and adds them in that order. step reads the current value through getNumber, moves it
+ * by one and writes it back as text, so the EditText's text is the only copy of the value. onClick
+ * makes one step; holding a button makes one step after another until it is let go, slid off or
+ * has nothing left to change. The minus button stops at 1, while the plus button has no upper
+ * limit in this code.
  */
 package tv.evnono.fiesta.ui.widget;
 
@@ -13,6 +15,7 @@
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -22,10 +25,34 @@
 import tv.evnono.fiesta.config.R;
 import tv.evnono.fiesta.init.DensityUtils;
 
-public class EditNumberView extends LinearLayout implements View.OnClickListener {
+public class EditNumberView extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
+
+    // Pause between two steps while a button is held, in milliseconds. It starts slow, so that
+    // small numbers are easy to hit, and shortens once FAST_AFTER_STEPS steps have been made.
+    private static final int SLOW_REPEAT_MS = 150;
+    private static final int FAST_REPEAT_MS = 50;
+    private static final int FAST_AFTER_STEPS = 10;
 
     private Button plusButton, minusButton;
     private EditText numberInput;
+
+    // The button being held, or null when nothing repeats, and the steps made during this hold.
+    private View heldButton;
+    private int heldSteps;
+
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // Sliding off the button or releasing a hardware key clears the pressed state although
+            // onTouch has seen no up or cancel event.
+            if (heldButton == null || !heldButton.isPressed()) {
+                stopRepeating();
+                return;
+            }
+            stepHeldButton();
+        }
+    };
 
     public EditNumberView(Context context) {
         super(context);
@@ -63,6 +90,8 @@
         plusButton.setMinimumHeight(DensityUtils.dpToPx(getContext(), 20));
         plusButton.setGravity(Gravity.CENTER);
         plusButton.setOnClickListener(this);
+        plusButton.setOnLongClickListener(this);
+        plusButton.setOnTouchListener(this);
 
         minusButton = new Button(getContext());
         minusButton.setBackgroundResource(R.drawable.stroke);
@@ -73,6 +102,8 @@
         minusButton.setMinimumHeight(DensityUtils.dpToPx(getContext(), 20));
         minusButton.setGravity(Gravity.CENTER);
         minusButton.setOnClickListener(this);
+        minusButton.setOnLongClickListener(this);
+        minusButton.setOnTouchListener(this);
 
         numberInput = new EditText(getContext());
         numberInput.setBackgroundResource(R.drawable.stroke);
@@ -82,7 +113,7 @@
         numberInput.setMinimumHeight(DensityUtils.dpToPx(getContext(), 25));
         numberInput.setPadding(0, 0, 0, 0);
         numberInput.setTextSize(10);
-        // Starts at 1, the same floor that onClick enforces for the minus button and getNumber
+        // Starts at 1, the same floor that step enforces for the minus button and getNumber
         // falls back to.
         numberInput.setText("1");
         numberInput.setGravity(Gravity.CENTER);
@@ -106,8 +137,56 @@
 
     @Override
     public void onClick(View v) {
+        step(v);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeating();
+        heldButton = v;
+        stepHeldButton();
+        // Consumed, so that letting go does not count as one more click.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (v == heldButton
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            stopRepeating();
+        }
+        // Never consumed: the button still handles its own presses, clicks and long clicks.
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
+
+    private void stepHeldButton() {
+        int before = getNumber();
+        step(heldButton);
+        // The minus button has reached its floor: repeating would only rewrite the same text.
+        if (getNumber() == before) {
+            stopRepeating();
+            return;
+        }
+        heldSteps++;
+        postDelayed(repeatStep, heldSteps < FAST_AFTER_STEPS ? SLOW_REPEAT_MS : FAST_REPEAT_MS);
+    }
+
+    private void stopRepeating() {
+        removeCallbacks(repeatStep);
+        heldButton = null;
+        heldSteps = 0;
+    }
+
+    private void step(View v) {
         int newNumber = getNumber();
-        // A click from any view other than the two buttons leaves the text unchanged.
+        // Any view other than the two buttons leaves the text unchanged.
         if (v.equals(plusButton)) {
             newNumber++;
             numberInput.setText(String.valueOf(newNumber));
